The callback that reacts to call states works out which call screen state to show in the same long branch chain that stops the call timer and starts the refresh. The three-way split for an inactive call repeats its checks in every condition, so the priority between them has to be pieced together, and none of it can be checked without live data. The legal button reaction likewise spells out everything twice, and the callback kinds are bare numbers. Make these reactions readable and the screen state choice checkable by itself, with behaviour unchanged for existing callers.

The call-state reaction does two jobs in one chain. Most branches only translate a call state into a screen state and put it into the live data. The decline branch also stops the call timer, the active branch starts a coroutine and sets no screen state, and the error branch is empty apart from a comment. To learn what the screen shows for a given call state, I have to read past all of that other work.

The inactive call is the hardest part to read. A flag called notActive is computed up front, and three successive conditions combine it with getCheckingPartnerStatus and isPartnerOnline. The second and third conditions both negate the checking flag again, although the first condition has already dealt with the case where it is true. The third also negates isPartnerOnline, which the second has already ruled out. The actual rule is short: checking wins, otherwise online decides. A comment has to say so because the conditions hide it.

The legal button reaction has a smaller version of the same trouble. Its two branches fetch the same button through the same cast and binding, and differ only in a boolean and an alpha value. Someone adjusting one branch could easily forget the other. The switch labels are also plain 0 and 1, so the labels themselves do not say which reaction follows.

I want the choice of screen state to be a question with an answer: give it a CallState, get back the state to show, or nothing if the screen should stay as it is. That becomes screenStateFor, a static method that touches neither the live data nor the view model. The branch in invoke then sets the answer if there is one, and afterwards does the timer or coroutine work.

An alternative is to move the whole call-state branch into its own method and leave the chain as it stands. That shortens invoke but keeps the two jobs tangled, and a check of the mapping would still need live data and, for a decline, a view model. Another is to break the class into one callback per reaction. That is cleaner in principle, but the view model constructs this class with kind 1 and hands it to an observer whose parameter is typed as this class, so the constructor and the type have to stay usable as they are.

For the no-change answer I use null. An active call and an error both fall through to it, which matches the present lines: the active branch says it sets no screen state, and the error branch leaves the state unchanged. A null CallState matches none of the type checks today and so does nothing; it also gets null from the new method and matches neither remaining check. None of the states being returned can itself be null in normal use, since they are singletons or a freshly built StateConnecting, so the null has one meaning only.

Take an inactive call with checking false and online false. Under the present lines the first condition fails on the checking flag, the second passes the negated checking test but fails on isPartnerOnline, and the third succeeds, so the live data receives CallStateOutgoing. Under the new lines the type check matches, the checking test fails, and the conditional on isPartnerOnline picks CallStateOutgoing, which invoke then sets. With checking true and online true, both versions settle on CallStateIncoming at the first test.

A decline is the case where order matters. Today CallDeclinedState is set first and stopCallTimer is called second. Setting a live data value can notify observers on the spot, so I keep that sequence: the screen state goes out, then the side work runs. I put a short comment there, because with two separate steps it would be tempting to swap them.

A connecting call still builds a StateConnecting from four flags in the same argument order: partner online, audio, video, and whether this side initiated the call. If the arguments are plain booleans, as they probably are, a mix-up would compile without complaint, so I carry the existing comment over with the construction. A hang-up maps to CallHungUpState and nothing more; it does not stop the timer today, and I leave it that way, since whether it should is a separate question that depends on how the view model ends a call.

One thing I checked is the order of the type tests. The mapping asks about the types in the same sequence as the chain does now. The side work asks about CallDeclined first and CallActive second, without going through the earlier types. That makes a difference only if one object could match two of these types, and they are most likely separate cases of CallState, so I consider it safe.

For the button, I read the Boolean once, look the view up once, and pass the flag straight to setClickable, with the alpha chosen between 1.0f and 0.5f. For an input of false, the present lines go through the binding twice and leave the button not clickable at alpha 0.5f; the new lines go through it once and leave the same result. For true, both give a clickable button at 1.0f. The local is typed as a plain View, because both setters belong to View, and that needs one new import.

The labels get the names KIND_LEGAL_NEXT and KIND_CALL_STATE, with values 0 and 1. I keep them private: code that passes the numbers carries on working, and nothing has to move to new names. The partner picture gets no constant, because it runs for every other value through the default label, and a name tied to one number would suggest a restriction that does not exist.

Two pieces of housekeeping follow. The empty error branch has no purpose once a missing answer covers it, so CallError is no longer mentioned in the code and its import should go as well; the method's comment records that an error keeps the current screen. The description at the top of the file still holds on what each kind does, but it should also say where the screen state is chosen and that null leaves the screen alone.

Tests can now aim at screenStateFor directly from the same package, which is why it is package-private rather than private. I would pin all four combinations of the two inactive flags, with both checking-true rows giving CallStateIncoming, and a connecting call with four flags that are not all equal so that a swapped argument shows up. Reconnecting, declined and hung-up each need one case, and active and error should give null. One further test through invoke should confirm that a decline sets its state before stopping the timer, and that an error leaves the live data at its earlier value.

@@ -4,7 +4,8 @@
  * button. Kind 1 takes a CallState and writes the matching screen state into a MediatorLiveData;
  * it also stops the call timer on decline and starts a refresh coroutine when the call is active.
  * Other kinds take a possibly null Bitmap and load it into the call screen's partner image. Every
- * branch returns Unit.
+ * branch returns Unit. Which screen state belongs to a call state is decided in screenStateFor,
+ * apart from the timer and coroutine work; a null answer there leaves the screen as it is.
  */
 package app.ui.state;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +28,6 @@
 import com.garrorio.partner.base.CallActive;
 import com.garrorio.partner.base.CallConnecting;
 import com.garrorio.partner.base.CallDeclined;
-import com.garrorio.partner.base.CallError;
 import com.garrorio.partner.base.CallHungUp;
 import com.garrorio.partner.base.CallNotActive;
 import com.garrorio.partner.base.CallReconnecting;
@@ -54,6 +55,11 @@
  * onboarding button, 1 maps call states to call screen states, any other value shows the partner picture.
  */
 public final class StateHandler implements Function1 {
+    /** Takes a Boolean and enables or disables the legal onboarding next button. */
+    private static final int KIND_LEGAL_NEXT = 0;
+    /** Takes a CallState and updates the call screen state. */
+    private static final int KIND_CALL_STATE = 1;
+
     public final int kind;
     /**
      * Depending on kind, this is the LegalOnboardingFragment, the MediatorLiveData of screen
@@ -77,44 +83,24 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
-                Boolean b = (Boolean) p;
-                if (b.booleanValue()) {
-                    LegalOnboardingFragment legalOnboardingFragment = (LegalOnboardingFragment) target;
-                    // The tree's legal screen binds its next button's listener (the view model's next)
-                    // on each bind: clickable again, it runs.
-                    legalOnboardingFragment.getBinding().legalOnboardingNextButton.setClickable(true);
-                    legalOnboardingFragment.getBinding().legalOnboardingNextButton.setAlpha(1.0f);
-                } else {
-                    ((LegalOnboardingFragment) target).getBinding().legalOnboardingNextButton.setClickable(false);
-                    ((LegalOnboardingFragment) target).getBinding().legalOnboardingNextButton.setAlpha(0.5f);
+            case KIND_LEGAL_NEXT:
+                boolean enabled = ((Boolean) p).booleanValue();
+                View nextButton = ((LegalOnboardingFragment) target).getBinding().legalOnboardingNextButton;
+                // The tree's legal screen binds its next button's listener (the view model's next)
+                // on each bind: clickable again, it runs.
+                nextButton.setClickable(enabled);
+                nextButton.setAlpha(enabled ? 1.0f : 0.5f);
+                return Unit.INSTANCE;
+            case KIND_CALL_STATE:
+                CallState callState = (CallState) p;
+                MutableLiveData liveData = (MediatorLiveData) target;
+                Object screenState = screenStateFor(callState);
+                if (screenState != null) {
+                    liveData.setValue(screenState);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                CallState callState = (CallState) p;
-                boolean notActive = callState instanceof CallNotActive;
-                MutableLiveData liveData = (MediatorLiveData) target;
-                // CallNotActive is split three ways before any other type is checked: checking
-                // partner status wins, then online versus offline. For example, checking false and
-                // online true gives CallStateConnecting.
-                if (notActive && ((CallNotActive) callState).getCheckingPartnerStatus()) {
-                    liveData.setValue(CallStateIncoming.INSTANCE);
-                } else if (notActive && !((CallNotActive) callState).getCheckingPartnerStatus() && ((CallNotActive) callState).isPartnerOnline()) {
-                    liveData.setValue(CallStateConnecting.INSTANCE);
-                } else if (notActive && !((CallNotActive) callState).getCheckingPartnerStatus() && !((CallNotActive) callState).isPartnerOnline()) {
-                    liveData.setValue(CallStateOutgoing.INSTANCE);
-                } else if (callState instanceof CallConnecting) {
-                    CallConnecting callConnecting = (CallConnecting) callState;
-                    // The connecting state copies four flags from the call state: partner online,
-                    // audio, video, and whether this side initiated the call.
-                    liveData.setValue(new StateConnecting(callConnecting.isPartnerOnline(), callConnecting.getWithAudioEnabled(), callConnecting.getWithVideoEnabled(), callConnecting.isInitiateCall()));
-                } else if (callState instanceof CallReconnecting) {
-                    liveData.setValue(CallStateReconnecting.INSTANCE);
-                } else if (callState instanceof CallDeclined) {
-                    liveData.setValue(CallDeclinedState.INSTANCE);
+                // The screen state goes out first; the timer and coroutine work follows it.
+                if (callState instanceof CallDeclined) {
                     ((JalmeRaViewModel) extra).stopCallTimer();
-                } else if (callState instanceof CallHungUp) {
-                    liveData.setValue(CallHungUpState.INSTANCE);
                 } else if (callState instanceof CallActive) {
                     final JalmeRaViewModel jalmeRaViewModel = (JalmeRaViewModel) extra;
                     jalmeRaViewModel.getClass();
@@ -123,8 +109,6 @@
                     // roomStatusListener as its context, so it is cancelled when the view model is
                     // cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(jalmeRaViewModel), jalmeRaViewModel.roomStatusListener, CoroutineStart.DEFAULT, (Function2) new RefreshActiveCallCoroutine(jalmeRaViewModel, null));
-                } else if (callState instanceof CallError) {
-                    // Errors leave the screen state unchanged.
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,4 +120,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the call screen state that belongs to a call state. Null means the screen keeps the
+     * state it has, which is the answer for an active call and for an error.
+     */
+    static Object screenStateFor(CallState callState) {
+        if (callState instanceof CallNotActive) {
+            CallNotActive notActive = (CallNotActive) callState;
+            // Checking partner status wins; only without it does online versus offline count.
+            if (notActive.getCheckingPartnerStatus()) {
+                return CallStateIncoming.INSTANCE;
+            }
+            return notActive.isPartnerOnline() ? CallStateConnecting.INSTANCE : CallStateOutgoing.INSTANCE;
+        }
+        if (callState instanceof CallConnecting) {
+            CallConnecting callConnecting = (CallConnecting) callState;
+            // The connecting state copies four flags from the call state: partner online, audio,
+            // video, and whether this side initiated the call.
+            return new StateConnecting(callConnecting.isPartnerOnline(), callConnecting.getWithAudioEnabled(), callConnecting.getWithVideoEnabled(), callConnecting.isInitiateCall());
+        }
+        if (callState instanceof CallReconnecting) {
+            return CallStateReconnecting.INSTANCE;
+        }
+        if (callState instanceof CallDeclined) {
+            return CallDeclinedState.INSTANCE;
+        }
+        if (callState instanceof CallHungUp) {
+            return CallHungUpState.INSTANCE;
+        }
+        return null;
+    }
 }
